The car walk in CarTest is one long test that adds, edits, searches, swipes and deletes. If an early step fails, nothing is learned about the later ones, and the later checks rest on cars left behind by the earlier steps. The driver walk, which adds a partner and then deletes him, has the same problem.

Searching, picking up a new car on resume, refreshing on swipe and deleting should each be checked independently, from their own starting data. Adding and editing a car may stay together. No existing check may be lost, and an edit should be shown to leave the plate and drivers alone.

The test called addsEditsSearchesAndDeletesCars carries five concerns in one body. After the form has been used to edit the load, it posts a second car to the backend, resumes the list, opens the search screen, comes back to count refreshes on a swipe, and finally deletes the first car. JUnit stops a test at its first failing assertion, so a broken edit form also silences the search, the swipe and the deletion.

The second cost is hidden coupling. The search looks for 沪C00001 only because a post a few lines earlier made that car, and the swipe opens the row of 京A12345 only because the form saved it. Someone reading the search part has to work out which cars exist by following everything above it. A change to the editing steps can therefore break a check that has nothing to do with editing.

I keep adding and editing in one test, now named addsACarAndEditsIt. The edit needs a car with a tank type, the keep-temper box and two drivers, and the form is what makes such a car. The post in these lines sets only a plate and a load. Posting a complete car would mean guessing the backend's names for the other fields, and a wrong guess would make the test misleading.

That test can also say more about its own subject. At present, the assertion after the edit looks for the new summary line and for the unrelated second car. It does not look at the plate or the drivers, so a save that dropped both drivers would pass there. Under the new lines the list must hold 京A12345, the changed summary and both driver names together.

Take the load as an example. The car is listed with 标载30吨/保温罐/保温 and the form receives 32.5. The present check passes as soon as 标载32.5吨/保温罐/保温 appears somewhere on the screen, even if the old row is still listed beside it. The new check also requires the 30 line to be absent, so an edit that wrongly created a second car fails.

The check that a posted car turns up on resume becomes a test of its own. It starts with one car in the backend, waits until that car is listed, and asserts that 沪C00001 is not there yet. Only then does it post the second car and resume. The assertion beforehand matters, because without it a pass would not show that the resume brought the car in.

Search gets three cars: 京A12345, 沪C00001 and 沪C00002. The typed text is 沪C, which is part of two plates and of neither the province nor the letter of the third. At present there is a single possible hit, so a search that returned only its first match would pass. With two matching plates it fails, and the check that 京A12345 is left out stays. The existing settle call still gives the answer time to arrive, and I leave that as it is.

The swipe check needs the most care when it is separated. Its comment promises one refresh however often the rows were bound before, and today the rebinding comes as a side effect of the earlier resumes. In a fresh test that opens the list and swipes straight away, the rows might have been bound only once, and the check would still pass while proving much less. So the new test resumes the list three times before it starts counting, which makes the condition deliberate.

In numbers, if every bind added another listener that refreshes the list, several binds would give several refreshes on one swipe, and assertEquals(1, refreshes) would catch that. The observer is still registered after the rebinding and the swipe is still opened without animation, so the count covers only what the swipe causes. I expect the list to load again on every resume, since the existing test already relies on that to see new cars.

Deletion starts from two posted cars with no driver. It waits for the one it will delete, opens that row and then follows the same steps as before: the delete button, the confirmation and the wait for the plate to vanish. I open the swipe here as well, because that is how a user reaches the button and how the present test does it. The second car is there so that the deletion can be seen to leave something behind.

The driver walk gets the same treatment. Adding a partner with the code ends once his name is in the list, and the test is renamed to addsAPartnerAsDriverWithTheCode. The deletion becomes deletesADriver, which uses the existing driver helper to bind a partner through the backend and skips the form entirely. He is not verified, just as in the present walk, and his display name is set before he becomes a partner, in case that name is taken over at that moment. The wait for his disappearance and the empty-list text after the resume are both kept.

For the cars I add a small helper, postCars, which takes the owner and any number of plates. Four tests need cars in the backend, and repeating the request in each would bury the plates, the only part that differs. Each car gets a load of 20, the value already posted for the second car. A shared setup method for the whole class would be worse, since the tests want different cars and one of them has to post in the middle.

Each new test registers users with phone numbers that the neighbouring tests do not use. I cannot tell from these lines whether the backend forgets its data between tests, and separate owners should keep the cars apart if it does not. The same plates recur under different owners. I take that to be safe, but if plates turn out to be unique across owners and data survives between tests, they would have to differ too, so that is the one thing to check when the class runs.

Nothing in the app itself changes, and no helper that the tests already use changes its signature. The price is a few more screen openings, which seems fair: a failure in search now reads as a search failure, and the deletion still reports its own result. The description at the top of the file also needs to mention that the helpers give users cars and that adding and editing share a test, so that the exception looks intended.

@@ -2,9 +2,10 @@
  * Walks the 我的 tab's car and driver screens against the test backend: adding, editing, searching
  * and deleting cars, the rules on plates and on which driver may be chosen, and adding and
  * removing a partner as driver. Setup goes straight to the backend through post and the helpers at
- * the end, which register users, make them partners, verify real names and bind drivers with SMS
- * codes. The screens are then driven by clicks, typed text and returned results, and checked
- * through the texts they show and the toasts they raise.
+ * the end, which register users, give them cars, make them partners, verify real names and bind
+ * drivers with SMS codes. The screens are then driven by clicks, typed text and returned results,
+ * and checked through the texts they show and the toasts they raise. Adding and editing a car
+ * share one test, since only the form fills in a whole car; the other actions stand alone.
  */
 package eltabex.tms
 
@@ -32,7 +33,7 @@
 class CarTest : MineScreens() {
 
     @Test
-    fun addsEditsSearchesAndDeletesCars() {
+    fun addsACarAndEditsIt() {
         val owner = user("13800000010")
         driver(owner, "13800000011", "王师傅")
         // The owner's real name, 李老板, is what the app shows when the owner picks himself as
@@ -74,21 +75,53 @@
         edit.type(R.id.et_standard, "32.5")
         edit.click(R.id.tv_confirm)
         waitFor("the car edited") { edit.isFinishing }
-        // A car posted straight to the backend, with no driver, also shows up once the list
-        // resumes.
-        post("my/addCar", "accesstoken" to owner.accesstoken, "car_num" to "沪C00001", "standard_load" to "20")
-        back(cars)
-        assertTrue(texts(cars).containsAll(listOf("标载32.5吨/保温罐/保温", "沪C00001")))
-
+        back(cars)
+        // Only the load was typed anew, so the plate and both drivers must still be there, and the
+        // old load must not be listed beside the new one.
+        assertTrue(texts(cars).containsAll(listOf("京A12345", "标载32.5吨/保温罐/保温", "王师傅", "李老板")))
+        assertFalse(texts(cars).contains("标载30吨/保温罐/保温"))
+    }
+
+    @Test
+    fun aCarAddedMeanwhileShowsOnceTheListResumes() {
+        val owner = user("13800000017")
+        postCars(owner, "京A12345")
+        loggedIn(owner)
+        val cars = mine(R.id.tv_cars, MyCarActivity::class.java)
+        waitFor("the first car listed") { texts(cars).contains("京A12345") }
+        assertFalse(texts(cars).contains("沪C00001"))
+        // This car goes straight to the backend while the list is open, so only the resume can
+        // bring it in.
+        postCars(owner, "沪C00001")
+        back(cars)
+        assertTrue(texts(cars).containsAll(listOf("京A12345", "沪C00001")))
+    }
+
+    @Test
+    fun searchFindsEveryCarByPartOfItsPlate() {
+        val owner = user("13800000018")
+        postCars(owner, "京A12345", "沪C00001", "沪C00002")
+        loggedIn(owner)
+        val cars = mine(R.id.tv_cars, MyCarActivity::class.java)
         cars.click(R.id.rl_search)
         val search = follow(cars, SearchActivity::class.java)
         search.type(R.id.et_content, "沪C")
         search.click(R.id.tv_add)
         // The search answer has no sign to wait for, so the main looper is just given time.
         settle()
-        assertTrue(texts(search).contains("沪C00001"))
+        assertTrue(texts(search).containsAll(listOf("沪C00001", "沪C00002")))
         assertFalse(texts(search).contains("京A12345"))
-
+    }
+
+    @Test
+    fun aRowSwipedOpenRefreshesTheListOnce() {
+        val owner = user("13800000019")
+        postCars(owner, "京A12345", "沪C00001")
+        loggedIn(owner)
+        val cars = mine(R.id.tv_cars, MyCarActivity::class.java)
+        // Every resume loads the list again, so the rows have been bound several times by the time
+        // one is swiped.
+        repeat(3) { back(cars) }
         // a row swiped open refreshes the list once, however often its rows were bound before
         var refreshes = 0
         // The observer is registered after the rows were bound, so it counts only the changes that
@@ -99,6 +132,17 @@
         // Opening without animation makes the swipe, and the refresh it causes, happen at once.
         row(cars, "京A12345").findViewById<SwipeLayout>(R.id.swipe_layout).open(false)
         assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun deletesACarAndKeepsTheOther() {
+        val owner = user("13800000022")
+        postCars(owner, "京A12345", "沪C00001")
+        loggedIn(owner)
+        val cars = mine(R.id.tv_cars, MyCarActivity::class.java)
+        waitFor("the cars listed") { texts(cars).contains("京A12345") }
+        // The delete button lies under the row, so the row is swiped open first.
+        row(cars, "京A12345").findViewById<SwipeLayout>(R.id.swipe_layout).open(false)
         row(cars, "京A12345").click(R.id.tv_del)
         confirm()
         waitFor("the car deleted") { !texts(cars).contains("京A12345") }
@@ -158,7 +202,7 @@
     }
 
     @Test
-    fun addsAPartnerAsDriverWithTheCodeAndDeletesHim() {
+    fun addsAPartnerAsDriverWithTheCode() {
         val me = user("13800000020")
         val partner = user("13800000021")
         // The partner's name is set through updateUser with type 2, so the chooser lists him as
@@ -193,12 +237,30 @@
         waitFor("the driver added") { add.isFinishing }
         back(drivers)
         assertTrue(texts(drivers).contains("赵司机"))
-
+    }
+
+    @Test
+    fun deletesADriver() {
+        val me = user("13800000023")
+        val partner = user("13800000024")
+        // Named before he becomes a partner, so that the list shows him as 赵司机.
+        post("my/updateUser", "accesstoken" to partner.accesstoken, "type" to "2", "value" to "赵司机")
+        driver(me, partner.phone, null)
+        loggedIn(me)
+        val drivers = mine(R.id.tv_driver, MyDriverActivity::class.java)
+        waitFor("the driver listed") { texts(drivers).contains("赵司机") }
         row(drivers, "赵司机").click(R.id.tv_del)
         confirm()
         waitFor("the driver deleted") { !texts(drivers).contains("赵司机") }
         back(drivers)
         assertTrue(texts(drivers).contains("暂无司机，点击右上角添加"))
+    }
+
+    /** Gives [owner] a car for each of [plates], straight in the backend and without a driver. */
+    private fun postCars(owner: LoginResult.UserInfoBean, vararg plates: String) {
+        for (plate in plates) {
+            post("my/addCar", "accesstoken" to owner.accesstoken, "car_num" to plate, "standard_load" to "20")
+        }
     }
 
     /** Makes [phone] a partner and driver of [owner], real-name verified as [realName] unless it is null. */
